Swiping to the other keyboard page breaks the keyboard. The flipper shows the second page, but everything else still treats the first page as the major view. Touches are looked up on the hidden page, new layouts are loaded into the hidden page, and the spelling row and key popup belong to the page that slid away. The page that slides in is never given the current layout, so it shows whatever it last held, or nothing.

After a flip, the displayed page should be the working keyboard in every respect. Taps that land while the pages are still sliding should not type keys.

Today flipNext only sets the slide animations on the flipper and calls showNext. It never touches majorView, majorSpelling or activeView. That matters because nearly everything in the container goes through majorView. ACTION_DOWN sets activeView to majorView and calls findKey on it. setPanelData calls setKeyboard or setLayout on it. getKeyboardView and getCandidateView hand out majorView and majorSpelling. initViews even decides which page to keep on a repeated call by comparing majorView with alphaView1 and alphaView2.

So after one flip the state is split. Take majorView as alphaView1 with currentData being layout L. A swipe reaches flipNext through the gesture listener, and the flipper now displays its second child, alphaView2. majorView is still alphaView1. The next down at some point (x, y) runs alphaView1.findKey on a view that is off screen, and the key the user sees under the finger is not the key that gets dispatched. If a mode change then calls setPanelData with L2, L2 goes into alphaView1. alphaView2, the page on screen, keeps showing its old content, or nothing if it was never loaded.

The fix has to come from flipNext itself, because that is the only place that knows a flip happened. I want flipNext to treat the incoming page as the new major page. It works out which page is not major, enables its cache, and loads currentData into it with the current key-style setting. That is the same setKeyboard call setPanelData uses, so the page slides in already showing the right keys. Then it swaps majorView and majorSpelling and applies the composing visibility to the new spelling view through setSpellingVisible. A later step ends the gesture with switchToMajor(0), which runs only after the swap. That ordering matters. switchToMajor dismisses the popup of the view that was active, meaning the outgoing page, and then points activeView at the new majorView. It also sets touchHandled, so the fling that caused the flip can never be dispatched as a key on release, and it closes the candidate popup. Both are right when the page under the finger is changing. currentKey is cleared as well, because a key found on the old page means nothing on the new one.

I considered a different approach: keep majorView fixed and load every layout into both pages in setPanelData. That doubles the layout work on every mode switch. It also still leaves touches, the spelling row and the popup tied to the wrong view, so it fixes only the drawing. Another option is for flipNext to copy the layout into the next page and leave majorView alone. That gives the same split, just less visible.

The flip animation creates a second problem. For the length of the slide, both pages are partly on screen and the finger can land on either. The class already implements Animation.AnimationListener, but all three callbacks are empty and nothing registers the container as a listener. I will register it on the enter animation inside flipNext and keep a flipping flag that stays set from showNext until onAnimationEnd. While the flag is set, ACTION_DOWN marks the new gesture as touchHandled right after the usual resets. The gesture is still tracked on the new major view, so the pressed state shows, but it can never reach the key message handler. Any move that passes the five-pixel filter and the width and bottom check with touchHandled set already goes to switchToMajor(0), and the release takes the switchToMajor(0) branch too. The move and up paths need nothing new.

Setting the listener on the animation object returned by animationHelper replaces any listener that object already had. I have no reason to think SlideAnimations relies on one, but that is probably worth checking. Setting the listener on every flip is harmless if the helper returns the same object each time.

A flag that is cleared only by a callback is fragile. If the enter animation is cancelled, or the view is detached before the slide finishes, onAnimationEnd may never come, and every later tap would be swallowed. So the check goes through a small helper. It looks at the flipper's current in-animation, and if that is missing or hasEnded reports true, it finishes the flip itself and reports no flip. initViews also clears the flag, so rebuilding the views always starts from a clean state.

Finishing a flip does a little housekeeping. The outgoing page keeps its cache while it is still being drawn sliding out. Once the slide is over, it gets setCacheEnabled(false), and the new major page is invalidated. The page always gets its cache back when it becomes major again, because flipNext enables the cache on the incoming page before loading it. setPanelData also enables caching on majorView every time.

A second flip while one is still sliding is dropped rather than stacked. Interrupting the slide would leave the previous page pointer and the flipper's displayed child out of step. Dropping the request keeps majorView always equal to the page the flipper is showing, or sliding toward.

initViews has a related gap. It picks page 2 when the old majorView was alphaView2, but it never tells the flipper to display that page. If the flipper was inflated fresh, it shows its first child while majorView points into the second. Now that majorView really follows flips, that case comes up more often. So after choosing the major page, initViews removes the flipper's in and out animations and calls setDisplayedChild with index 1 for page 2 and index 0 otherwise. The jump is then instant, and the next flipNext sets the animations again before its showNext.

setPanelData needs no change. Its reload test compares currentData with the incoming layout and SettingStore.isKeyStyle with majorView.isKeepLayout. After a flip, majorView has just been given currentData with the current key style, so a repeated setPanelData with the same layout takes the same path it would have taken on the old page. The handwriting and Aeviou handling does not depend on which page is major.

Nothing changes for callers that do not flip. flipNext keeps its static signature, so the gesture listener compiles as it does now and still reads touchedKey, which flipNext leaves alone. switchToMajor, initViews, setPanelData and the rest keep their signatures. When no flip has happened, flipping stays false, the down path behaves exactly as before, and majorView is still alphaView1 by default. I also update the class comment, the getKeyboardView comment and the touchHandled comment, since each would otherwise describe the old behaviour.

Here are two examples of the new behaviour. In the first, majorView is alphaView1 and currentData is L. After flipNext, the flipper shows child 1, majorView and activeView are alphaView2, and alphaView2 has received setKeyboard(L, key style). A down at the same (x, y) now runs findKey on alphaView2, the page on screen. A following setPanelData(L2) loads L2 into alphaView2. In the second, a down arrives while the enter animation has not ended. touchHandled is set at once, the up goes to switchToMajor(0), and no message reaches the key handler. A down after the slide ends finds flipping cleared and dispatches normally.

A test should pin down several things. After one flip, getKeyboardView and getCandidateView return the second page's views. Two flips bring majorView back to alphaView1 and re-enable its cache. A down and up during the slide sends no key message. A flip whose end callback never arrives does not block taps once the animation reports it has ended. A second initViews call after one flip leaves the flipper displaying child 1.

@@ -1,6 +1,9 @@
 /*
  * Hosts the keyboard panel: two keyboard pages, each with a spelling view, inside a flipper, one
- * page being the major view. It also holds the handwriting panels, the key preview popup, a popup
+ * page being the major view. The major view is always the page the flipper displays: a flip
+ * loads the current layout into the incoming page and makes it major, and touches that start
+ * while the pages slide are never dispatched as keys. It also holds the handwriting panels, the
+ * key preview popup, a popup
  * keyboard and the resize popup. initViews must run first, since it binds the input service, picks
  * the major page and creates the popups' content. setPanelData then loads a layout into the major
  * view and shows or hides the handwriting panels. Touches pass through a GestureDetector and are
@@ -42,7 +45,8 @@
  */
 public class SkbContainer extends RelativeLayout implements View.OnTouchListener, Animation.AnimationListener {
     /**
-     * The major keyboard view, the one shown under the candidate bar.
+     * The major keyboard view, the one shown under the candidate bar. After a flip it is the page
+     * that slid in.
      */
     public final SoftKeyboardView getKeyboardView() {
         return majorView;
@@ -101,9 +105,20 @@
     private int lastY;
     /**
      * Becomes true once the gesture detector consumes an event or switchToMajor runs. After that a
-     * move returns to the major view and a release skips key dispatch; down clears it.
+     * move returns to the major view and a release skips key dispatch; down clears it, unless a
+     * flip is still sliding, in which case down sets it.
      */
     private volatile boolean touchHandled = false;
+    /**
+     * True from the moment flipNext starts the slide until the enter animation ends, or until
+     * isFlipping finds that animation over.
+     */
+    private volatile boolean flipping = false;
+    /**
+     * The page that was major before the latest flip. It keeps its cache until the slide ends,
+     * since it is still drawn while it slides out.
+     */
+    private SoftKeyboardView previousView;
     // Auxiliary widgets
     private View nightModeView;
     private KeyboardListener gestureHelper;
@@ -229,13 +244,73 @@
         return true;
     }
 
-    // Shows the other keyboard page of the flipper with the slide animations.
+    // Shows the other keyboard page of the flipper with the slide animations and makes it the
+    // major view.
     static void flipNext(SkbContainer container) {
+        // A flip that is still sliding is not interrupted; the new request is dropped, so the
+        // major view never differs from the page the flipper shows.
+        if (container.isFlipping()) {
+            return;
+        }
+        SoftKeyboardView next;
+        SpellingView nextSpelling;
+        if (container.majorView == container.alphaView1) {
+            next = container.alphaView2;
+            nextSpelling = container.spellingView2;
+        } else {
+            next = container.alphaView1;
+            nextSpelling = container.spellingView1;
+        }
+        // The incoming page gets the layout the outgoing page shows, with the same key style, so
+        // it does not slide in empty or stale.
+        next.setCacheEnabled(true);
+        if (container.currentData != null) {
+            next.setKeyboard(container.currentData, SettingStore.isKeyStyle());
+            next.requestLayout();
+            next.invalidate();
+        }
+        container.previousView = container.majorView;
+        container.majorView = next;
+        container.majorSpelling = nextSpelling;
+        container.setSpellingVisible(container.input.shouldShowComposing());
+        // The gesture that caused the flip ends here: the outgoing page's popup is closed at
+        // once, the new page becomes active and no key tracked so far is dispatched.
+        container.currentKey = null;
+        container.switchToMajor(0);
         // The animations are set before every showNext, so each switch uses the slide pair from
-        // animationHelper.
-        container.flipper.setInAnimation(container.animationHelper.getEnterAnimation());
+        // animationHelper. The container listens to the enter slide to know when the flip ends.
+        Animation enter = container.animationHelper.getEnterAnimation();
+        enter.setAnimationListener(container);
+        container.flipping = true;
+        container.flipper.setInAnimation(enter);
         container.flipper.setOutAnimation(container.animationHelper.getExitAnimation());
         container.flipper.showNext();
+    }
+
+    // Reports whether a flip slide is still running. A flag left set by a slide that ended without
+    // a callback is cleared here, so touches are not blocked for good.
+    private boolean isFlipping() {
+        if (!flipping) {
+            return false;
+        }
+        Animation enter = flipper != null ? flipper.getInAnimation() : null;
+        if (enter == null || enter.hasEnded()) {
+            finishFlip();
+            return false;
+        }
+        return true;
+    }
+
+    // Ends a flip: the outgoing page drops its cache and the new major page is redrawn.
+    private void finishFlip() {
+        flipping = false;
+        if (previousView != null && previousView != majorView) {
+            previousView.setCacheEnabled(false);
+        }
+        previousView = null;
+        if (majorView != null) {
+            majorView.invalidate();
+        }
     }
 
     public final CandidateScrollView getCandidateView() {
@@ -308,6 +383,13 @@
             majorSpelling = spellingView1;
         }
         majorView.setCacheEnabled(true);
+        // A flip still sliding when the views are set up again counts as finished, and the
+        // flipper jumps without animation to the page chosen as major, so the two always agree.
+        flipping = false;
+        previousView = null;
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(currentFlip == 2 ? 1 : 0);
         popupKeyboard = ((PopupKeyboardView) inflater.inflate(R.layout.popupview, null));
         fullHwPanel = ((FullHwPanelView) inflater.inflate(R.layout.fullhw_panelview, null));
         fullHwPanel.attach(service, fullHwPopup);
@@ -493,6 +575,10 @@
     }
 
     public void onAnimationEnd(Animation anim) {
+        // The container listens only to the flip's enter slide; its end finishes the flip.
+        if (flipping) {
+            finishFlip();
+        }
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -547,6 +633,11 @@
                 currentKey = null;
                 touchedKey = null;
                 swipeDone = false;
+                // While the pages slide, the finger may land on either page. Such a gesture is
+                // tracked on the new major view but handled, so it is never dispatched as a key.
+                if (isFlipping()) {
+                    touchHandled = true;
+                }
                 if (activeView != null) {
                     currentKey = activeView.findKey(x - windowOffset[0], y - windowOffset[1], false);
                     touchedKey = currentKey;
